The developer calibration screen lets me change the send interval, up/down, left/right centre and length offsets, but gives no way to put any of them back to the factory value. After a bad calibration I have to remember the original number and dial it back by hand in the editor. A long press on a row should restore that one setting to its built-in default, save it, and show it straight away. The interval row should still require a Bluetooth connection, since the value is sent to the printer. A normal tap should still open the editor as it does now.

Today each row on this screen has exactly one interaction. A tap goes through onClick, which opens NumberEditActivity for the interval or SeekBarActivity for the three offsets. The value the editor returns is then handled in onActivityResult. There each offset's request code caches the value in its field, writes it into the row's text through setListItemVal, and persists it. Up/down goes under "printUpDownSetting" and length under "bushSetting". Left/right goes through save_printLeftRightSetting or save_printLeftRightSetting_320, depending on getIs280(). The interval is pushed to the printer through orderUtils.changeTime and then stored under "sendingInterval".

The defaults already exist in the class. Init_calibration_ud is 0, Init_calibration_lr is 400, Init_calibration_length is 0 and Init_calibration_sendingInterval is 200. They serve only as read defaults and as fallbacks when a result lacks its extra. Nothing lets the user apply them on purpose. Restoring a value means opening the seek bar and sliding back to a number the user has to know. For the 280 model's 200 to 600 range in steps of 10, that is clumsy. For the interval it means typing 200 from memory.

I want a long press on a row to reset that row. A long press needs no new view or layout resource, because every row is already a LinearLayout with a click listener. It also leaves the tap behaviour exactly as it is. The activity already implements View.OnClickListener itself. The natural fit is to implement View.OnLongClickListener as well and register `this` on all four rows next to the existing setOnClickListener calls. onLongClick then switches on the same view ids as onClick.

The awkward part is that a reset has to do exactly what an editor result does: cache, show and persist, and for the interval also send. If I write that sequence a second time in onLongClick, the two copies will drift apart. The left/right branch is the most likely to go wrong, with its model switch and its int cast. So I pull each per-setting sequence out of onActivityResult into a small private method: applySendInterval, applyUD, applyLR and applyLength. onActivityResult keeps its role of reading the extras and logging, then hands the value and the isShowInt flag to the matching method. onLongClick hands over the Init_ constant instead. The order of the steps stays the same inside each method. For up/down, left/right and length that order is row text first, then save. For the interval it is changeTime, then save, then row text.

One small difference comes with this. The interval result path never updated calibrationSendingIntervalVal, so that field kept the value read in initView. applySendInterval sets it, which keeps the in-memory copy honest for both paths. Nothing outside initView reads that field as far as these lines show, so no visible behaviour changes from it.

The interval row needs the same gate as the editor. changeTime is called on orderUtils, and orderUtils is only assigned while btHelper.isBTConnecting() is true. When not connected, onLongClick shows the same toast as onClick, editPage_connect_before_setting, and does nothing else. When connected, it first refreshes orderUtils from btHelper.getPoOrderUtils(), just as the tap path does. Only then does it apply 200. Without that gate, a long press on a fresh screen with no connection would call changeTime on a null orderUtils.

onLongClick must return true for the four rows. That tells Android the press was consumed, so the row's click, and with it the editor, does not also fire when the finger lifts. For any other id it returns false, mirroring onClick's default branch, which returns without acting.

For the display flag I pass what each editor path defaults to. Up/down gets false, so it shows with a decimal, like the result handler's getBooleanExtra("isShowInt",false) and the editor's isShowInt extra. Left/right and length get true. The interval row keeps the plain val + "" text that the result path uses.

Left/right needs a moment's thought, because its storage key and range depend on the model. applyLR keeps the getIs280() branch and the (int) cast, so a reset on the 280 model writes 400 through save_printLeftRightSetting. On the other model it writes 400 through save_printLeftRightSetting_320. 400 lies inside both editor ranges, 200 to 600 and 320 to 400, so the editor will open on a valid position afterwards. The 280 model hides the left/right row, so that branch is only reachable on the other model in practice. Still, I keep it model-correct rather than assuming. One inference I should flag: the storage helper's own read default for the 320 key is probably also 400, but that still has to be checked. If it differs, a reset and a never-set value would not agree.

The up/down row is hidden with View.GONE, so its long press cannot be triggered from the screen. I register the listener anyway, so that the four rows stay symmetric. If the row is ever shown again, reset works without further changes.

Two examples make the behaviour concrete. Suppose the other model has a stored left/right value of 350, and the user long-presses the centre row. Today nothing happens: no long-click listener is set, so the press falls through and a normal tap opens the seek bar at 350. With the new lines, calibrationLRVal becomes 400, the row shows getValStr(400, true), and save_printLeftRightSetting_320(400) is called. Second example: the interval is stored as 80, Bluetooth is connected, and the user long-presses the interval row. Today the press falls through to a normal tap, which opens the interval editor. Afterwards, changeTime(200) is sent, "sendingInterval" is saved as 200 and the row reads "200". Without a connection, the same press only shows the connect-first toast and the stored 80 stays.

Comments have to follow. The header note describes clicks and onActivityResult but says nothing of long presses, so it gains a sentence on the reset and the interval's connection requirement. The Javadoc on the Init_ constants lists their two uses and now needs a third. The "365.0 is stored as 365" remark moves with the cast into applyLR. The "goes to the printer first" remark moves into the helper's comment.

A test should pin down a few things. Build the activity with Robolectric as the existing settings test does, seed "bushSetting" with, say, 7, and perform a long click on calibrationLengthBtn. Then assert that the stored float is 0 and that the row's child at index 1 shows the default's text. A second case should long-click the interval row without a connection and assert that "sendingInterval" is unchanged. A third should confirm that a long press returns true and starts no activity. Starting none shows that the editor did not also open.

@@ -4,7 +4,9 @@
  * each into its row's value text via setListItemVal. Clicking a row opens NumberEditActivity or
  * SeekBarActivity for a result. onActivityResult then saves the returned value and refreshes that
  * row. The interval row opens only while Bluetooth is connected, because its result is also sent
- * through orderUtils. The left/right range and storage key depend on
+ * through orderUtils. Long-pressing a row restores that setting to its Init_ default, saves it and
+ * refreshes the row; the interval row does so only while Bluetooth is connected, for the same
+ * reason. The left/right range and storage key depend on
  * LocalStorageHelper.getIs280(). The two static converters shift offsets into ranges that start at
  * zero.
  */
@@ -32,7 +34,8 @@
  *  接着获取UD和length调节值
  */
 
-public class PrintSettingDeveloperActivity extends Activity implements View.OnClickListener {
+public class PrintSettingDeveloperActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that let onActivityResult tell which editor returned.
      */
@@ -59,7 +62,7 @@
 
     /**
      * The Init_ constants serve both as read defaults when nothing is stored and as fallbacks when
-     * a result lacks its extra.
+     * a result lacks its extra. They are also the values a long press on a row restores.
      */
     public static final float Init_calibration_ud = 0f;
     /**
@@ -93,12 +96,16 @@
 
         timeBtn = findViewById(R.id.printSet_timeBtn);
         timeBtn.setOnClickListener(this);
+        timeBtn.setOnLongClickListener(this);
         calibrationUDBtn = findViewById(R.id.calibrationUDBtn);
         calibrationUDBtn.setOnClickListener(this);
+        calibrationUDBtn.setOnLongClickListener(this);
         calibrationLRBtn = findViewById(R.id.calibrationLRBtn);
         calibrationLRBtn.setOnClickListener(this);
+        calibrationLRBtn.setOnLongClickListener(this);
         calibrationLengthBtn = findViewById(R.id.calibrationLengthBtn);
         calibrationLengthBtn.setOnClickListener(this);
+        calibrationLengthBtn.setOnLongClickListener(this);
         // The up/down row is always hidden, but its value is still loaded and shown in its text.
         calibrationUDBtn.setVisibility(View.GONE); //隐藏上下调整
         if(LocalStorageHelper.getIs280())
@@ -200,6 +207,40 @@
     }
 
     /**
+     * Long-pressing a row restores its setting to the Init_ default, saves it and refreshes the
+     * row, the same way a returned editor result would. Returns true for the rows so the long
+     * press does not also fire the row's click and open the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            default:
+                return false;
+            case R.id.printSet_timeBtn:
+                // The default interval also has to reach the printer, so it needs the same
+                // connection as the editor.
+                if(btHelper.isBTConnecting()) {
+                    orderUtils = btHelper.getPoOrderUtils();
+                    applySendInterval(Init_calibration_sendingInterval);
+                }
+                else {
+                    ToastUtils.normalToast(this,getString(R.string.editPage_connect_before_setting),true);
+                }
+                break;
+            case R.id.calibrationUDBtn:
+                applyUD(Init_calibration_ud,false);
+                break;
+            case R.id.calibrationLRBtn:
+                applyLR(Init_calibration_lr,true);
+                break;
+            case R.id.calibrationLengthBtn:
+                applyLength(Init_calibration_length,true);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Both overloads write into the child at index 1 of the row, so every row layout must keep a
      * TextView in that position.
      */
@@ -225,39 +266,63 @@
             case RequestCode_sendInterval:
                 val = data.getIntExtra("contentVal", Init_calibration_sendingInterval);
                 System.out.println("获取的 time 值为：" + val);
-                // The new interval goes to the printer first, then is persisted and shown.
-                orderUtils.changeTime(val);
-                LocalStorageHelper.saveVal(this, "sendingInterval", val);
-                setListItemVal(timeBtn, val + "");
+                applySendInterval(val);
                 break;
             case RequestCode_printUD:
-                calibrationUDVal = data.getFloatExtra("selectedVal",Init_calibration_ud);
+                float selectedVal = data.getFloatExtra("selectedVal",Init_calibration_ud);
                 boolean isShowInt = data.getBooleanExtra("isShowInt",false);
-                System.out.println("选定值为：" + calibrationUDVal);
-                setListItemVal(calibrationUDBtn,SeekBarActivity.getValStr(calibrationUDVal,isShowInt));
-                LocalStorageHelper.saveVal(this, "printUpDownSetting", calibrationUDVal);
+                System.out.println("选定值为：" + selectedVal);
+                applyUD(selectedVal,isShowInt);
                 break;
             case RequestCode_printLR:
-                calibrationLRVal = data.getFloatExtra("selectedVal",Init_calibration_lr);
+                selectedVal = data.getFloatExtra("selectedVal",Init_calibration_lr);
                 // The up/down result defaults isShowInt to false; left/right and length default it
                 // to true, matching how each editor is opened.
                 isShowInt = data.getBooleanExtra("isShowInt",true);
-                System.out.println("选定值为：" + calibrationLRVal);
-                setListItemVal(calibrationLRBtn,SeekBarActivity.getValStr(calibrationLRVal,isShowInt));
-                // The cast to int drops any fraction, e.g. 365.0 is stored as 365.
-                if(LocalStorageHelper.getIs280())
-                    LocalStorageHelper.save_printLeftRightSetting((int)calibrationLRVal);
-                else
-                    LocalStorageHelper.save_printLeftRightSetting_320((int)calibrationLRVal);
+                System.out.println("选定值为：" + selectedVal);
+                applyLR(selectedVal,isShowInt);
                 break;
             case RequestCode_printLength:
-                calibrationLengthVal = data.getFloatExtra("selectedVal",Init_calibration_length);
+                selectedVal = data.getFloatExtra("selectedVal",Init_calibration_length);
                 isShowInt = data.getBooleanExtra("isShowInt",true);
-                System.out.println("选定值为：" + calibrationLengthVal);
-                setListItemVal(calibrationLengthBtn,SeekBarActivity.getValStr(calibrationLengthVal,isShowInt));
-                LocalStorageHelper.saveVal(this, "bushSetting", calibrationLengthVal);
-                break;
-        }
+                System.out.println("选定值为：" + selectedVal);
+                applyLength(selectedVal,isShowInt);
+                break;
+        }
+    }
+
+    /**
+     * Each apply method stores one setting the same way for an editor result and for a reset:
+     * cache the value, refresh the row and persist it. The new interval goes to the printer
+     * first, so orderUtils must have been fetched while connected.
+     */
+    private void applySendInterval(int val) {
+        orderUtils.changeTime(val);
+        calibrationSendingIntervalVal = val;
+        LocalStorageHelper.saveVal(this, "sendingInterval", val);
+        setListItemVal(timeBtn, val + "");
+    }
+
+    private void applyUD(float val,boolean isShowInt) {
+        calibrationUDVal = val;
+        setListItemVal(calibrationUDBtn,SeekBarActivity.getValStr(calibrationUDVal,isShowInt));
+        LocalStorageHelper.saveVal(this, "printUpDownSetting", calibrationUDVal);
+    }
+
+    private void applyLR(float val,boolean isShowInt) {
+        calibrationLRVal = val;
+        setListItemVal(calibrationLRBtn,SeekBarActivity.getValStr(calibrationLRVal,isShowInt));
+        // The cast to int drops any fraction, e.g. 365.0 is stored as 365.
+        if(LocalStorageHelper.getIs280())
+            LocalStorageHelper.save_printLeftRightSetting((int)calibrationLRVal);
+        else
+            LocalStorageHelper.save_printLeftRightSetting_320((int)calibrationLRVal);
+    }
+
+    private void applyLength(float val,boolean isShowInt) {
+        calibrationLengthVal = val;
+        setListItemVal(calibrationLengthBtn,SeekBarActivity.getValStr(calibrationLengthVal,isShowInt));
+        LocalStorageHelper.saveVal(this, "bushSetting", calibrationLengthVal);
     }
 
     @Override
